When the server list or the speed test never finishes loading in the location screen tests, the waiting simply runs out and the test carries on as if it had succeeded. Checks then run against a half-loaded screen, so a test may fail misleadingly or even pass. A wait that runs out should fail the test there, saying what was still missing. The time limits should stay as they are.

Both polling loops in this test class have the same flaw. Each loop ends either when its condition holds or when the deadline passes, and nothing after it asks which of the two happened. In `openList` the loop waits for an `itemCount` of at least 4 for up to twenty seconds, then goes straight on to measuring and laying out the list. In the speed test part the loop waits for a non-empty `speed_test_result` and an enabled refresh view for up to thirty seconds, then goes on to the assertions.

The `openList` case matters more, because the method hands back a list that its own comment says is loaded. Suppose only one row ever arrives. Today `1 < 4` stays true until the twenty seconds are over, the loop ends, and `openList` returns the activity with a one-row list. A test that compares all the names would then fail with a confusing difference, while a test that only touches the first row could probably pass although the backend's countries never appeared. With the new wait, the same input stops inside `openList` with "only 1 of at least 4 rows loaded after 20 s".

The speed test wait is already followed by assertions, so a timeout there does fail, but poorly. If nothing is saved, `speeds()` gives the default empty string, and `assertTrue(speeds(), ...)` fails with an empty message. If the result is saved but refresh stays disabled, the last assertion fails with no message at all. The new failure reports both values, for example "speed test result is '' and refresh enabled is false after 30 s". I keep both assertions after the wait, since the first still checks the New York entry, which the wait does not look at.

I could put one assertion after the `openList` loop and leave the other loop alone, but the two loops have the same body and the same gap, so one private helper, `await`, serves both. It takes the limit, a description of the problem and the condition. The description is a lambda because it has to report the state at the moment the time runs out, not the state when the wait begins. Throwing `AssertionError` directly makes this an ordinary test failure and needs no further import.

The order of the checks inside the helper matters. It tests the condition first and the deadline second, so a condition that becomes true during the last pass still counts, as it does in the present loops. Each pass keeps its 200 ms of looper time and 50 ms of real sleep, and the limits remain twenty and thirty seconds, so a run in which everything loads behaves as before. The existing tests cover that path. The timeout path is worth checking once by hand, by temporarily asking for more rows than the backend offers and reading the message.

@@ -34,19 +34,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerListTest {
+    /**
+     * Runs the main looper until [done] holds, and fails the test with [problem] once [seconds] of
+     * wall time have passed without it. The backend answers on another thread, so each pass runs
+     * 200 ms of looper time and sleeps 50 ms of real time.
+     */
+    private fun await(seconds: Int, problem: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        // done is asked before the clock, so a condition met during the last pass still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("${problem()} after $seconds s")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+    }
+
     /** The server list screen once the stand-in's free list is shown. */
     private fun openList(): Pair<ServersActivity, RecyclerView> {
         StandIn.start()
         val activity = Robolectric.buildActivity(ServersActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvContent)
         // Waits up to twenty seconds of wall time for at least four rows: smart location plus the
-        // three free countries asserted below. The backend answers on another thread, so each pass
-        // runs 200 ms of looper time and sleeps 50 ms of real time.
-        val end = System.currentTimeMillis() + 20_000
-        while ((list.adapter?.itemCount ?: 0) < 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
+        // three free countries asserted below. A list that stays shorter fails here.
+        val loaded = { list.adapter?.itemCount ?: 0 }
+        await(20, { "only ${loaded()} of at least 4 rows loaded" }) { loaded() >= 4 }
         // Without measure and layout RecyclerView creates no child views, so getChildAt would
         // return null; a 1080×1920 layout lets childCount cover the rows read below.
         list.measure(1080, 1920)
@@ -70,11 +81,9 @@
         val speeds = { app.config2.MainConfig.getInstance().prefs.getString("speed_test_result", "") }
         // Polls up to thirty seconds until both conditions hold: the saved speed_test_result can
         // appear before the refresh view is enabled again.
-        val tested = System.currentTimeMillis() + 30_000
         val refresh = activity.findViewById<View>(R.id.img_fresh)
-        while ((speeds().isNullOrEmpty() || !refresh.isEnabled) && System.currentTimeMillis() < tested) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
+        await(30, { "speed test result is '${speeds()}' and refresh enabled is ${refresh.isEnabled}" }) {
+            !speeds().isNullOrEmpty() && refresh.isEnabled
         }
         // The stored text is passed as the assertion message, so a failure shows what was saved.
         assertTrue(speeds(), speeds()!!.contains("city-New York-United States-free:"))
